The PIN field has no way to show that a complete code is being checked. Once the last digit is in, the row of underlines just sits there, so on a slow connection the screen looks frozen and people may start typing again. A screen should be able to mark the field as busy and have the emphasis travel along the slots until it marks it as finished, at a pace it can adjust. It must look equally strong on every screen density and do no animation work while the field cannot be seen. Fields never marked busy must look as they do today, and typing stays allowed.

The view already knows how to draw a travelling emphasis, but nothing ever turns it on. In onDraw, each slot first looks at activeIndex, and if that is zero or more, the slot gets a stroke and colour worked out from its distance to that index. activeIndex is private, starts at -1, and nothing in the class moves it. The condition activeIndexValue >= 0 is therefore false on every redraw, and the whole branch is dead.

That matters most right after the last digit. The code verification fragment attaches a text watcher to this view, and it probably sends the code off once enough digits are in. During that wait the field gives no sign that anything is happening. The drawing half of an answer is in place; what is missing is something that moves the index and a way for a screen to ask for it.

I want a boolean property, isBusy, that a screen sets to true when the check starts and to false when it ends. A property suits this better than a pair of start and stop methods, because the view has to remember the wish anyway: the field can leave the screen and come back while the check is still running. Setting the value it already has does nothing, so repeated calls from a screen cannot restart the movement halfway.

The obvious alternative is a separate progress indicator beside the field. It would leave the existing branch dead and make each screen lay out one more view. Another is to let screens set activeIndex themselves, but then each of them would need its own timer and its own idea of how many slots there are. The view knows maxLength, so the movement belongs here.

I make activeIndex a Float instead of an Int. The distance calculation is already in Float, since l is maxLength/2f, so the formula takes a position between two slots without any change. With whole numbers the emphasis would jump from slot to slot; with fractions it glides. The idle value stays negative, so the existing comparison keeps its meaning.

Take six slots and an index of 1. Then l is 3, and for slot 1 endAnimIndex is 9 + 1 - 1 = 9, which reduces to 3 modulo six, so offsetPull is 0 and the slot gets the full emphasis. Slot 2 reduces to 4, offsetPull is 1/3, and the decelerating curve turns that into about 0.56. Slot 4 gives 12, reduces to 0, offsetPull is 1, and the slot gets the plain line stroke. With an index of 1.5, slots 1 and 2 both sit half a slot from the crest and share the same stroke, which is the in-between picture I want.

The end of a lap needs no special care. If the index reaches 6 exactly, slot 0 gives 9 - 6 = 3, the same as with an index of 0. The lap therefore closes on itself and there is no visible jump when the animator repeats.

Bringing the branch to life also exposes a flaw in its sizes. initAttributes multiplies lineStroke and focusedLineStroke by the density but leaves emphasisStroke at 5 raw pixels. At density 3 the plain line is 3 px, the focused line is 6 px and the emphasis would be only 5 px, weaker than the ordinary focus mark. At density 5 it would equal the plain line and the crest would show only by its colour. Scaling it with the other two gives 15 px at density 3, with slot 2 in the example above at about 8.3 px. Since the branch never runs today, this cannot change how any existing field looks.

For the movement I use a ValueAnimator running from 0 to 1 with a linear interpolator and endless repeats, and I multiply its fraction by maxLength on each update. Reading maxLength at that moment means the crest still covers the whole row if the slot count changes during a check. A lap lasts the per-slot time multiplied by the number of slots: with a default of 150 ms and six slots that is 900 ms. The per-slot time is a public property, busyStepDuration, and it is read whenever the movement starts, which I state in its comment because a change in mid-lap does not apply until then.

An endless animator must not outlive what people can see. The decision to run sits in one private function that checks three things: the view is busy, it is shown along with its parents, and its window is visible. It is called from the setter and from the two visibility callbacks. Marking a field busy before it is attached is therefore safe, because nothing starts until the window reports that it is visible.

Detaching needs its own direct stop. During the detach sequence the view may still report its window as visible, so the general check could decide to keep going. In onDetachedFromWindow I cancel unconditionally, and isBusy stays true, so attaching the view again picks the movement up from the first slot.

The visibility callbacks may also run while the superclass constructor is still working, before this class's fields are initialised. At that point isBusy reads as false and the animator reference as null, so the check falls through to a stop that has nothing to cancel. That is why the animator is a nullable field and not one created eagerly and assumed to exist.

When busy ends, the setter cancels the animator, puts the index back to -1 and asks for a redraw, so the next frame takes the other paths again. While busy, the wave comes before focus, so the next-digit mark is not drawn; I say so next to the condition and in the comment at the top, whose remark about focus would otherwise be wrong. If system animations are switched off, the animator probably finishes at once and leaves the first slot emphasised, which is still a sign of being busy. The view does not refuse input meanwhile: whether to lock the field is the screen's choice. Nor is the flag kept in saved state, because a recreated screen has to decide for itself whether a check is still running.

A test should pin down that a new field has isBusy false and that its drawing is unchanged, that setting it on a visible attached view leads to redraws, and that setting it back to false stops them. It should also cover hiding the view or detaching it while busy: no further updates arrive, isBusy still reads true, and showing it again resumes the movement. A check of the scaled emphasis at a density above 1 would guard the stroke fix.

@@ -4,12 +4,14 @@
  * scales the sizes by screen density, reads android:maxLength, copies the text paint for the lines
  * and installs the selection and click handlers. On every redraw, onDraw then lays out the slots
  * from the padded width and that length. Focus decides which underline is emphasised: the one
- * where the next digit will go.
+ * where the next digit will go. While isBusy is set, an emphasis that travels along the slots
+ * replaces the focus mark; it is driven by an animator that only runs while the view can be seen.
  */
 package com.zaltevo.app.cccf.widget
 
 import android.animation.ArgbEvaluator
 import android.animation.FloatEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +22,9 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.zaltevo.app.cccf.base.NavigationClickListener
@@ -57,7 +61,39 @@
     private var lineStroke = 1f
     private var focusedLineStroke = 2f
     private var emphasisStroke = 5F
-    private var activeIndex = -1
+    /**
+     * Where the crest of the busy wave is, counted in slots, or negative when there is no wave. It
+     * lies between two whole numbers while the crest glides from one slot to the next.
+     */
+    private var activeIndex = -1f
+    /**
+     * Moves activeIndex while the wave runs; null whenever it does not.
+     */
+    private var waveAnimator: ValueAnimator? = null
+
+    /**
+     * The time in milliseconds that the wave takes to move on by one slot. It is read each time
+     * the wave starts, so a change made while it runs applies from the next start.
+     */
+    var busyStepDuration = 150L
+
+    /**
+     * Set this to true while the entered code is being checked, and back to false afterwards. The
+     * underlines then show a travelling emphasis instead of the mark for the next digit.
+     *
+     * Typing is not blocked meanwhile, and the value is not part of the saved state, so a
+     * recreated screen has to set it again.
+     */
+    var isBusy = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activeIndex = if (value) 0f else -1f
+            updateWave()
+            invalidate()
+        }
 
     private val interpolator = DecelerateInterpolator()
     private val strokeEvaluator = FloatEvaluator()
@@ -86,6 +122,7 @@
 
         lineStroke *= density
         focusedLineStroke *= density
+        emphasisStroke *= density
 
         paint = Paint(getPaint())
         paint!!.strokeWidth = lineStroke
@@ -138,6 +175,8 @@
 
         for (i in 0 until maxLength.toInt()) {
             if (paint != null) {
+                // The busy wave comes before focus, so the slot for the next digit gets no mark of
+                // its own while the wave is shown.
                 val activeIndexValue = activeIndex
                 if (activeIndexValue >= 0) {
                     val l = maxLength/2f
@@ -152,6 +191,8 @@
                     }
                     val offsetPull = abs(l-delta) / l
 
+                    // offsetPull is 0 at the crest and 1 half a row away from it, so the crest
+                    // gets the full emphasis and the farthest slot looks like an idle one.
                     val animY = interpolator.getInterpolation(offsetPull)
 
                     val strokeWidth = strokeEvaluator.evaluate(animY, emphasisStroke, lineStroke)
@@ -204,6 +245,66 @@
     }
 
     /**
+     * Also called when the view joins a visible window, which starts the wave of a view that was
+     * marked busy before it was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
+    }
+
+    /**
+     * Called for the view itself and for its parents, so hiding a whole container pauses the wave
+     * too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still count as visible here, so the wave is stopped without asking
+        // updateWave. isBusy is kept, and the wave starts again when the view is attached again.
+        stopWave()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the wave only while the view is busy and can be seen. The visibility callbacks may
+     * reach this from the super constructor, when isBusy is still false and waveAnimator null.
+     */
+    private fun updateWave() {
+        if (isBusy && isShown && windowVisibility == View.VISIBLE) {
+            startWave()
+        } else {
+            stopWave()
+        }
+    }
+
+    private fun startWave() {
+        if (waveAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // One run of the animator is one lap over all slots.
+        animator.duration = busyStepDuration * maxLength.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            // A full lap gives maxLength, which onDraw treats like slot 0, so the laps join up.
+            activeIndex = it.animatedFraction * maxLength
+            invalidate()
+        }
+        waveAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWave() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+    }
+
+    /**
      * Returning false from onCreateActionMode stops the text-selection action mode from starting,
      * so no cut, copy or paste toolbar appears.
      */
